The consultation request screen can crash or send a broken request instead of telling the user what is wrong. If a picker comes back with no data, the screen throws. A doctor without an employee ID, or an empty entry in the doctor list, leaves a stray comma in the specialist codes. A patient search that returns no record keeps showing the old name while the record behind it is gone. A summary made only of spaces counts as filled in. Each of these should stop with the existing prompt for that row.

The screen collects its values from three kinds of picker result in onActivityResult and checks them in submit before asking for confirmation. Both halves trust their input more than they should. The problems fall into two groups. In the first, a result arrives in an unexpected shape and the code either crashes or keeps inconsistent state. In the second, submit checks only whether a row shows text and ignores what sits behind it.

Start with the doctor result, request 257. The code reads the list with data.getSerializableExtra("list") without checking data, and passes the result straight to selectedDoctors.addAll. A RESULT_OK with no intent, or with no "list" extra, throws a NullPointerException. The buffer loop also has a real bug. It skips a null doctor but decides on the separator by list index, not by what it actually appended.

For the list [(A, 101), null], the loop appends "A" and then a comma because index 0 is not the last index. It then skips the null, so doctorNames is "A," and doctorIds is "101,". A doctor whose employee ID is null fares no better. It becomes an empty entry, so (A, 101) and (B, null) give "A,B" and "101,". That value goes out as specialistsCode, and it names a specialist who cannot be resolved. The row shows "A,B", so the user has no idea anything is wrong.

I want the doctor branch to behave as follows. A missing data or list shows the existing consultation_select_doctor prompt and leaves the previous selection alone. Entries that are null or have an empty employee ID are dropped from selectedDoctors and from both buffers. A separator is written only between entries that are actually kept, and the same prompt appears when anything was dropped.

With that, the two examples give "A" and "101", followed by the prompt. A clean selection of (A, 101) and (B, 102) still gives "A,B" and "101,102", as before. Doctors with a null name are kept, because the name is only displayed and the code is what the server needs. Their name still becomes an empty string.

The old comment says both buffers keep one entry per listed doctor, so it has to change. The doctorNames field comment should also say that only doctors with an employee ID are kept. There is a side effect: the filtered selectedDoctors is what the picker receives next time. That is probably right, because a doctor the request cannot use should not appear as selected.

Next is the patient result, request 259. The code assigns patient = data.getParcelableExtra("1") before checking the value, and updates the rows only when the record is non-null. So a RESULT_OK without a record sets patient to null while tvName, tvSex and tvAge keep the previous patient's text.

The submit check reads only the name row, so it passes. The confirm step then sends that name with empty clinicCode, cardNo, idenno and the other patient fields. I will read the record into a local first. If it is missing, the previous patient stays and consultation_select_patient is shown. Otherwise the record is stored and the three rows are filled as today. Once a patient is set, it is never silently replaced by null.

The department result, request 1 with result code 1, calls data.getStringExtra without a null check. That is another crash path. It also accepts an empty "number", which leaves a department name on screen with no code behind it. The patient search is opened with deptCode, so patients are probably found per department.

I will make three changes there. A missing or empty code shows consultation_select_dept and keeps the previous department. A different code clears the picked patient and empties the name, sex and age rows, because a patient found under the old department probably should not be sent with the new one. A new code is then stored as before. Choosing the same department again keeps the patient.

Clearing the patient needs its own small helper that sets patient to null and blanks the three rows. Doing it inline would scatter the same four lines around. The early return in the department branch is safe, because that branch is the last statement of onActivityResult.

In submit, the eight checks run over row text with TextUtils.isEmpty. That misses two things. A summary of only spaces passes. A row can also show text with nothing behind it, such as a department name without deptCode, a doctor row without doctorIds, or a name without a patient record.

I considered keeping the s array and pre-filtering it. Instead I will turn it into a parallel array of missing flags that sit beside the existing ss prompts. The order and the stop-at-first behaviour stay exactly as they are. The flags are as follows. The department is missing when its row is blank or deptCode is empty. Time and the four summaries are missing when blank. The doctor is missing when the row is blank or doctorIds is null or empty. The name is missing when the row is blank or patient is null.

Blank means null, or empty after trimming. A small static isBlank helper covers that, since TextUtils has no trimmed check. Take the summary "   ": today it passes. Afterwards it stops with consultation_input_summary1. Take a filled form whose name row was left over from a record-less result: today it is sent with empty patient details. Afterwards that cannot happen, because the patient branch no longer drops the record. If it somehow did, the check would stop with consultation_select_patient.

I am deliberately not trimming the values that are sent. The request keys and their contents stay as they are. Only the decision about whether to send changes. I also avoid adding new string resources, because every message I need already exists as one of the eight row prompts, and reusing them keeps the text the user sees consistent with today's.

Three comments become false and need new wording. The patient field comment says submit sends empty strings when no patient is held, but submit now refuses instead. The submit comment says the checks test only what the user sees. The loop comment speaks of the first empty row, but it now stops at the first missing item.

A test should cover a null intent for each of the three requests, with RESULT_OK for the doctor and patient results and result code 1 for the department result, which should show the prompt without crashing. It should check the two doctor lists above and the separators they produce. It should check that a patient result without a record keeps the earlier patient, and that a changed department empties the patient rows. Finally, it should check that a whitespace-only summary, or a department row with no code, stops submit with the matching prompt, and that department stays ahead of time when both are missing.

@@ -89,8 +89,8 @@
 
 
   /**
-   * Patient returned by the search screen; stays null until one arrives, and submit then sends
-   * empty strings for every patient detail while the name still comes from the row text.
+   * Patient returned by the search screen; null until one arrives and again after the department
+   * changes, and submit refuses to send while it is null.
    */
   private ConsultationPatientModel patient;
   /**
@@ -99,8 +99,8 @@
    */
   private ArrayList<Child2> selectedDoctors;
   /**
-   * Comma-joined names and employee IDs built in the same order from selectedDoctors; both are
-   * null until the first doctor result arrives.
+   * Comma-joined names and employee IDs built in the same order from selectedDoctors, which only
+   * keeps doctors that carry an employee ID; both are null until the first doctor result arrives.
    */
   private StringBuffer doctorNames;
   private StringBuffer doctorIds;
@@ -135,65 +135,103 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 257:
-          // The picker returns the whole new selection under "list", so the old one is cleared
-          // before copying it in.
-          ArrayList<Child2> lists = (ArrayList<Child2>) data.getSerializableExtra("list");
+          // The picker returns the whole new selection under "list"; without it the previous
+          // selection is kept and the user is asked to pick again.
+          ArrayList<Child2> lists = data == null ? null : (ArrayList<Child2>) data.getSerializableExtra("list");
+          if (lists == null) {
+            ToastUtils.show(getString(R.string.consultation_select_doctor));
+            break;
+          }
           selectedDoctors.clear();
-          selectedDoctors.addAll(lists);
           // Fresh buffers each time, so the text reflects only the latest selection. A separator
-          // follows every element except the last: doctors (A, 101) and (B, 102) give "A,B" and
+          // goes only between kept entries: doctors (A, 101) and (B, 102) give "A,B" and
           // "101,102".
           doctorNames = new StringBuffer();
           doctorIds = new StringBuffer();
-          if (selectedDoctors != null && selectedDoctors.size() > 0) {
-            for (int i = 0; i < selectedDoctors.size(); i++) {
-              Child2 doctor = selectedDoctors.get(i);
-              if (doctor != null) {
-                // A null name or ID becomes an empty string, so both buffers keep one entry per
-                // listed doctor.
-                String name = StringUtils.nullToEmpty(doctor.getName());
-                doctorNames.append(name);
-
-                String docNum = StringUtils.nullToEmpty(doctor.getEmpId());
-                doctorIds.append(docNum);
-
-                if (i != selectedDoctors.size() - 1) {
-                  doctorNames.append(",");
-                  doctorIds.append(",");
-                }
-              }
+          // Entries that are null or carry no employee ID cannot be sent as specialists, so they
+          // are left out of the selection and of both buffers, and the user is told.
+          boolean skipped = false;
+          for (Child2 doctor : lists) {
+            if (doctor == null || TextUtils.isEmpty(doctor.getEmpId())) {
+              skipped = true;
+              continue;
             }
+            if (selectedDoctors.size() > 0) {
+              doctorNames.append(",");
+              doctorIds.append(",");
+            }
+            selectedDoctors.add(doctor);
+            // A null name becomes an empty string; the ID is known to be present here.
+            doctorNames.append(StringUtils.nullToEmpty(doctor.getName()));
+            doctorIds.append(doctor.getEmpId());
           }
           tvDoctor.setCenterText(doctorNames.toString());
+          if (skipped) {
+            ToastUtils.show(getString(R.string.consultation_select_doctor));
+          }
           break;
 
         // The patient search returns the record as a Parcelable under key "1"; name and sex are
         // shown as given, and age is derived from the ID number by ChatHelper.
         case 259:
+          // A result without a record keeps the previous patient, so the rows never show a name
+          // that submit holds no record for.
+          ConsultationPatientModel picked = null;
           if (data != null) {
-            patient = data.getParcelableExtra("1");
-            if (patient != null) {
-              tvName.setCenterText(StringUtils.nullToEmpty(patient.getNAME()));
-              tvSex.setCenterText(StringUtils.nullToEmpty(patient.getSEX_NAME()));
-              tvAge.setCenterText(ChatHelper.getInstance().getAgeFromIdNo(patient.getIDENNO()));
-            }
-          }
+            picked = data.getParcelableExtra("1");
+          }
+          if (picked == null) {
+            ToastUtils.show(getString(R.string.consultation_select_patient));
+            break;
+          }
+          patient = picked;
+          tvName.setCenterText(StringUtils.nullToEmpty(patient.getNAME()));
+          tvSex.setCenterText(StringUtils.nullToEmpty(patient.getSEX_NAME()));
+          tvAge.setCenterText(ChatHelper.getInstance().getAgeFromIdNo(patient.getIDENNO()));
           break;
       }
     }
     // Only request 1 with result code 1 counts; deptCode is kept for the patient search and the
-    // request, while deptName is only displayed.
+    // request, while deptName is only displayed. A result without a code keeps the previous
+    // department, and a different department drops the patient found under the old one.
     if ((requestCode == 1) && (resultCode == 1)) {
+      String newCode = data == null ? null : data.getStringExtra("number");
+      if (TextUtils.isEmpty(newCode)) {
+        ToastUtils.show(getString(R.string.consultation_select_dept));
+        return;
+      }
+      if (!TextUtils.equals(newCode, deptCode)) {
+        clearPatient();
+      }
+      deptCode = newCode;
       deptName = data.getStringExtra("name");
-      deptCode = data.getStringExtra("number");
       tvDept.setCenterText(StringUtils.nullToEmpty(deptName));
     }
 
   }
 
+  /**
+   * Forgets the picked patient and empties the rows filled from it, so the screen and the request
+   * stay in step.
+   */
+  private void clearPatient() {
+    patient = null;
+    tvName.setCenterText("");
+    tvSex.setCenterText("");
+    tvAge.setCenterText("");
+  }
+
+  /**
+   * True when the text is null, empty or only whitespace, so a row of spaces counts as not filled
+   * in.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   private void submit() {
-    // All values are read from the visible rows, so the checks below test what the user sees, not
-    // the backing fields.
+    // Values are read from the visible rows, and the checks below also look at the picks behind
+    // them, so text left in a row without a matching selection is not sent.
     String dept = tvDept.getCenterText();
     String time = tvTime.getCenterText();
     String doctor = tvDoctor.getCenterText();
@@ -203,17 +241,18 @@
     String disease3 = tvDiseaseSummary3.getCenterText();
     String disease4 = tvDiseaseSummary4.getCenterText();
 
-    // s and ss are parallel: index i holds a row's text and the prompt shown when that text is
-    // empty.
-    String[] s = new String[8];
-    s[0] = dept;
-    s[1] = time;
-    s[2] = doctor;
-    s[3] = name;
-    s[4] = disease1;
-    s[5] = disease2;
-    s[6] = disease3;
-    s[7] = disease4;
+    // missing and ss are parallel: index i tells whether an item is missing and holds the prompt
+    // shown then. A row is missing when its text is blank or when nothing stands behind it: the
+    // department needs its code, the doctor row its employee IDs and the name row a patient.
+    boolean[] missing = new boolean[8];
+    missing[0] = isBlank(dept) || TextUtils.isEmpty(deptCode);
+    missing[1] = isBlank(time);
+    missing[2] = isBlank(doctor) || doctorIds == null || doctorIds.length() == 0;
+    missing[3] = isBlank(name) || patient == null;
+    missing[4] = isBlank(disease1);
+    missing[5] = isBlank(disease2);
+    missing[6] = isBlank(disease3);
+    missing[7] = isBlank(disease4);
 
     int[] ss = new int[8];
     ss[0] = R.string.consultation_select_dept;
@@ -224,10 +263,10 @@
     ss[5] = R.string.consultation_input_summary2;
     ss[6] = R.string.consultation_input_summary3;
     ss[7] = R.string.consultation_input_summary4;
-    // Stops at the first empty row in this order; with department and time both empty, only the
+    // Stops at the first missing item in this order; with department and time both empty, only the
     // department prompt appears.
     for (int i = 0; i < 8; i++) {
-      if (TextUtils.isEmpty(s[i])) {
+      if (missing[i]) {
         ToastUtils.show(getString(ss[i]));
         return;
       }
